When the media recorder fails in the middle of a recording, nothing notices: the recording still counts as running until someone calls stopRecord, and the reported time covers audio that was never captured. Such a recording should end by itself and be reported through onStop.

Once start() succeeds, startRceord stores the recorder, takes startTime and posts updateTask, but it registers nothing that would hear about a later failure. MediaRecorder signals such a failure, for example a media server that dies, only through its error listener. Without one, the recorder field keeps pointing at a dead recorder, and onStop waits for a stopRecord call that may come much later or never.

I want the failure to go through stopRecord instead of a separate cleanup path, because that method already stops the recorder, tolerates a RuntimeException from stop() and leads to onStop. Doing the release and the callback again in the error handler would create a second place that has to report each recording exactly once. MediaRecorder delivers errors on the looper of the thread that created it, which need not be the main one, so I post the stop to handler, the same one that runs updateTask. The listener is set after recorder is assigned, so the identity check inside the posted block compares against the right object.

That check matters because the user can stop, or stop and start again, before the posted block runs. With recorder === r, a late error from the first recording cannot end the second. VoiceRecordActivity calls stopRecord itself, so it may do so after a failure has already ended the recording. That call should be harmless, since stopRecord probably does nothing without a current recorder. The activity does see one difference: onStop can now arrive without its own call, possibly with an incomplete file, so the interface comment has to say so. The comment in the catch block also needs the new cause, since stop() can now throw because the recorder has already failed.

Suppose startTime is 50000, the recorder fails at 62000 and the user stops at 80000. Today the total should come out as 30000 ms, 18000 of them after the failure. With the listener, onStop should arrive shortly after 62000 with about 12000. A test should trigger the error callback and expect exactly one onStop, even when stopRecord follows, and none for a newer recording when the error comes from the older one.

@@ -25,7 +25,9 @@
 
     /**
      * onUpdate arrives on the main thread. onStop fires once for each recording that actually
-     * started, including one stopped before any audio was written.
+     * started, including one stopped before any audio was written. It also fires, on the main
+     * thread and without a stopRecord call, when the recorder fails during recording. The file
+     * may then be incomplete or unusable.
      */
     interface OnAudioStatusUpdateListener {
         fun onUpdate(db: Double, time: Long)
@@ -81,6 +83,15 @@
         recorder = r
         filePath = file.absolutePath
         startTime = SystemClock.elapsedRealtime()
+        // Without this, a recorder that fails midway would leave the recording marked as running.
+        // The error may arrive on another looper, so the stop is posted to the main thread.
+        r.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "recorder failed while recording: what=$what extra=$extra")
+            handler.post {
+                // This recording may have been stopped, or a new one started, in the meantime.
+                if (recorder === r) stopRecord()
+            }
+        }
         handler.post(updateTask)
     }
 
@@ -94,7 +105,8 @@
         try {
             r.stop()
         } catch (e: RuntimeException) {
-            // stopped too soon after start: no valid audio was written
+            // stopped too soon after start, so no valid audio was written, or the recorder had
+            // already failed
             Log.w(TAG, "recording stopped without data", e)
         }
         // Release runs even when stop() threw, and onStop is still called then.
